A batch pack status record hands out its timestamp only as text. Any screen that wants to show, compare or sort by that moment has to parse the string itself, and fractional seconds and zone offsets are easy to get wrong. Let the record give its timestamp as a date on request. It should accept ISO 8601 style date and time text, with or without fractional seconds or an offset, and treat text without an offset as UTC. Absent or unreadable text should give null rather than an exception. The text itself must stay available exactly as today.

The record declares timestamp as a nullable String and offers nothing that interprets it. For text such as 2023-04-05T12:30:45.123456Z, a caller today gets those same characters back and has to decide alone how to turn them into a moment. Both DashboardFragment and BatchPackCheckoutClickListener work with a batchPackStatus of this type, so the natural place for one shared reading of the text is the record, not each screen that happens to hold one.

I leave the property alone and add a function beside it. Changing timestamp to a Date would break any code that reads the string, and it would probably upset whatever fills the object from the server response. A further constructor property would be worse still: createFromParcel builds the object from a fixed sequence of reads, so a value that can be derived from existing text has no business becoming another stored one. A function, as opposed to a computed property, also signals that some parsing happens on each call.

The obvious shortcut is a single SimpleDateFormat pattern with SSS for the fraction, and it is wrong for six digits. It reads 123456 as that many milliseconds, so 12:30:45.123456 silently becomes 12:32:48.456, more than two minutes late and with no error. I therefore split the text with a regular expression first, and pad or cut the fraction to exactly three digits before the formatter sees it. A fraction of .5 becomes 500 and a missing one becomes 000. Digits beyond the millisecond are dropped, which is all a Date can hold anyway.

The java.time classes would handle most of this directly, but they need a newer Android level or desugaring, and I do not know that the project has either. The X pattern letter for offsets such as +05:30 has a similar platform limit. The older Z letter accepts +0530, so I remove the colon from the offset and write a literal Z as +0000. That keeps the work within classes that every Android version carries. The formatter is created per call because SimpleDateFormat is not safe to share between threads, while the regular expression is immutable and can sit in the companion object.

Two inputs show the result. The text 2023-04-05T12:30:45.123456Z gives a Date whose time is 1680697845123, and 2023-04-05 18:00:45+05:30, with a space and a local offset, gives 1680697845000, the same second. Under the present lines both are only strings, and comparing them as text puts the second before the first merely because a space sorts ahead of a T.

Text without an offset needs a rule, since it does not identify a moment by itself. I take it as UTC, because using the device zone would make the same record mean different moments on different phones. This is an assumption about the server, as is the ISO shape, and both should be checked against a real response before a screen relies on them. The function's comment states the rule so that nobody has to discover it from the code.

Failure is quiet and uniform. A null timestamp, text that does not match the expected shape, and a date that matches but does not exist all give null. The last case needs the formatter to be strict: left lenient, it would turn 2023-02-30 into 2 March. With strict parsing it raises ParseException, which the function converts to null. Every field of this record is already nullable, so callers are used to that kind of answer, and the raw string remains there if they want to show it as a fallback.

A test should pin down the six-digit fraction, a one-digit fraction, no fraction, the offset with and without its colon, and the missing offset read as UTC, preferably with the default time zone set to something else. It should also check null, an empty string, a date without a time and 30 February, all giving null, and that timestamp still holds its original text after the call.

@@ -9,17 +9,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class BatchPackStatusResponseItem(
     var id: Int? = null,
     var user: Int? = null,
     var price: Double? = null,
     var paid: Boolean? = null,
+    // Kept as the text that was received; timestampAsDate() reads it as a moment in time.
     var timestamp: String? = null,
     var batch_pack: Int? = null,
     var trail_deadline: Int? = null
 
 ): Parcelable {
+
+    /**
+     * Returns the moment that timestamp describes, or null if it is absent or unreadable.
+     *
+     * Accepts ISO 8601 style text such as 2023-04-05T12:30:45.123456Z. The fraction and the
+     * offset are optional, and text without an offset is taken as UTC. Precision beyond
+     * milliseconds is dropped.
+     */
+    fun timestampAsDate(): Date? {
+        val text = timestamp?.trim() ?: return null
+        val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+        // SimpleDateFormat reads every fraction digit as part of a millisecond count, so six
+        // digits would shift the result by minutes. Hand it exactly three.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        // Reject dates that do not exist instead of rolling them over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse("${day}T$time.$millis$offset")
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -80,6 +110,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BatchPackStatusResponseItem> {
+        // Groups: day, time, fraction digits, offset. The last two are empty when missing.
+        private val TIMESTAMP_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): BatchPackStatusResponseItem {
             // Constructor arguments are evaluated left to right, so each flag read comes just
             // before its value read. For example, a null id uses up only one int, and the next
